While a share card request is still waiting for its reply, calling for the same card type again sends another identical request. Overlapping calls should cost one round trip and deliver at most one card. Video and question cards must stay independent, and a later call must still fetch.

shareCardExecute only turns a call away when the user is logged out or when todayShowCardedForQuestion or todayShowCardedForVideo is already true. Neither check knows about a request that has left but not been answered, so every call in that window goes on to getUserStudyCardInfo. DoQuestionActivity and IntelligentPointActivity both call it with 2, probably often while someone works through questions, and each redundant call costs a round trip, parsing and a second run of the observer.

I add one private flag per type, next to the listener, and test it together with the matching shown-today flag. Setting the public today flags early would be shorter, but VideoPlayActivity reads and writes todayShowCardedForVideo, and a failed request would then block the type for good. Reusing the waiting data slot does not help either, since it says nothing about a request under way. I release the flag with doFinally after compose in both branches, because that covers completion, error and disposal, whereas clearing it in onNext alone would miss failures.

Take two calls to shareCardExecute(2) with the first reply outstanding, todayShowCardedForQuestion false and isScoreGet() true. Today both reach getUserStudyCardInfo(2, 2), and two replies come back. With the flag, the second call finds requestingForQuestion true and returns, so one request goes out and one reply is handled. A call with 1 in the same window checks only the video flags and still goes through. Once the first request ends, another call with 2 fetches again, unless the today flag has been set meanwhile.

A caller can notice that an overlapping call no longer yields its own card. If isScoreGet() changes during the wait, the other form of the request also waits for the next call. Any type besides the two constants stays unguarded, as now. The flags are plain statics like their neighbours, which assumes calls and replies share the main thread; that still has to be checked in RxUtils. A test should pin one request for two overlapping calls of a type, two for different types, and a fresh request after both success and failure.

@@ -52,6 +52,20 @@
     private static Consumer<ShareCardPopup.Data> listener;
 
     /**
+     * True while a card request of that type is running; a second one would only repeat it.
+     */
+    private static boolean requestingForVideo;
+    private static boolean requestingForQuestion;
+
+    private static void setRequesting(int shareType, boolean requesting) {
+        if (shareType == TYPE_QUESTION) {
+            requestingForQuestion = requesting;
+        } else if (shareType == TYPE_VIDEO) {
+            requestingForVideo = requesting;
+        }
+    }
+
+    /**
      * Registering also flushes any pending card into the new callback right away, so a card
      * fetched while no screen was listening is not lost.
      */
@@ -129,19 +143,21 @@
      * and set the shown-today flag on error 1006.
      */
     public static void shareCardExecute(final int shareType) {
-        // Logged-out users, and types already flagged for today, return before any request is
-        // made.
+        // Logged-out users, and types already flagged for today or still being requested, return
+        // before any request is made.
         if (SettingUtils.getLoginState()) {
-            if (shareType == TYPE_QUESTION && todayShowCardedForQuestion) {
+            if (shareType == TYPE_QUESTION && (todayShowCardedForQuestion || requestingForQuestion)) {
                 return;
-            } else if (shareType == TYPE_VIDEO && todayShowCardedForVideo) {
+            } else if (shareType == TYPE_VIDEO && (todayShowCardedForVideo || requestingForVideo)) {
                 return;
             }
         } else return; // 未登录时请勿获取专属海报数据
 
+        setRequesting(shareType, true);
         if (ScorePopupUtils.isScoreGet()) {
             App.getRetrofit(HttpCommonApi.class).getUserStudyCardInfo(shareType, 2)
-                    .compose(RxUtils.httpResponseTransformer()).subscribe(new CommonObserver<UserShareCardRep>() {
+                    .compose(RxUtils.httpResponseTransformer())
+                    .doFinally(() -> setRequesting(shareType, false)).subscribe(new CommonObserver<UserShareCardRep>() {
                         @Override
                         public void onNext(UserShareCardRep userShareCardRep) {
                             if (userShareCardRep == null) return;
@@ -197,7 +213,8 @@
             // Same handling as the branch above, but without the extra argument and without
             // caching the comment config.
             App.getRetrofit(HttpCommonApi.class).getUserStudyCardInfo(shareType)
-                    .compose(RxUtils.httpResponseTransformer()).subscribe(new CommonObserver<UserShareCardRep>() {
+                    .compose(RxUtils.httpResponseTransformer())
+                    .doFinally(() -> setRequesting(shareType, false)).subscribe(new CommonObserver<UserShareCardRep>() {
                         @Override
                         public void onNext(UserShareCardRep userShareCardRep) {
                             if (userShareCardRep == null) return;
